When traffic updates are paused and later resumed, the map can keep showing old traffic for a long time. Resuming only clears a flag, and the background loop sleeps on through whatever wait it had started, up to a whole refresh interval, however old the data is. After a resume, a round that is already overdue, or a first round that never ran, should happen at once. If the last round is still recent, only the rest of its interval should pass. Rounds must not come closer together than now, however often callers pause and resume.

The loop in run does its work only when paused is false, and then waits on its own monitor, 500 ms the first time and refreshIntervalMs after that. The wait is the same whether or not a round has just taken place. A paused loop therefore wakes, skips the work, and starts another full interval from that moment.

The resume side does nothing to correct this. resumeUpdates assigns false to paused and returns, so the sleeping thread learns of it only when its present wait times out. How long that takes depends on where in the wait the resume falls, which has nothing to do with how old the traffic data is.

Take the default interval of 30 * 1000 ms and a round that ends at second 0. Updates are paused at second 5, the loop wakes at second 30, skips, and waits again until second 60. A resume at second 31 finds data that is 31 seconds old, yet the next round starts only at second 60. With an interval of 120 seconds the same pattern leaves a resume at second 121 waiting until second 240, which is long enough for somebody looking at the map to notice.

A pause that comes before the first round is worse in proportion. The loop skips, waits its 500 ms, clears firstRun, and goes into a 30000 ms wait. A resume one second after the start then gets its very first traffic at about 30.5 seconds, although nothing has been fetched at all. The short first wait is used up by a round that did not happen.

The simplest remedy is to have resumeUpdates call notifyAll and leave the wait alone. Any wake-up ends the present wait and leads straight into a refresh, so that does cure the stale case. But every pause and resume pair would then cost a request, even one second after the previous round. The object that owns the worker does call both pause and resumeUpdates, and I have to assume it may do so in quick succession.

So I want the wait to be tied to the last round and not to the moment it begins. The class already has a lastRefresh field starting at -1, and refreshTraffic already reads SystemClock.elapsedRealtime() into a local that it never uses within that method. Storing that reading in lastRefresh gives me exactly the starting point I need. The time left is then the interval minus the age of the last round, and resumeUpdates only has to wake the loop so that it works this out again.

In the earlier example, a resume at second 31 gives 30000 minus 31000, which is negative, so the round starts immediately. A resume at second 10 gives 20000, so the loop sleeps twenty seconds more and refreshes at second 30, just as it does today. Ten pauses and resumes within that stretch all arrive at the same due time, so they add no requests.

I take the reading after fetchTraffic returns, whether or not that call brought anything back. Counting only rounds that delivered data would be tempting, but then a failed download would be overdue at once and the loop would retry without any gap. Measuring from the end of the round also keeps the present rhythm, because the wait today begins only after the work is finished.

For a worker with no round behind it, lastRefresh still holds its initial value, and the time left is zero as soon as updates are not paused. I clear firstRun only once a round has taken place, so the 500 ms follow-up comes after the first real round and not after a skipped one. The worker resumed after one second therefore fetches at once and again about half a second after that round ends.

While paused, the timed wake-ups achieve nothing: the check for a collected engine sits inside the branch that a paused loop skips, so such a wake-up only leads to the next wait. I let the paused loop wait without a timeout until it is woken. That makes the wake-up essential, so resumeUpdates clears the flag and notifies while holding the monitor, and the loop tests the flag under the same monitor. A resume cannot slip in between the test and the wait.

Taking that monitor in resumeUpdates should not stall the caller, which may well be the main thread. The loop holds it only while it works out the time left, since wait releases it, and the refresh itself runs outside it. I use notifyAll and not notify because the monitor belongs to a Thread object, where a thread in join may also be waiting on some platform versions, and a single notification could go to the wrong one.

Object.wait with an argument of 0 waits with no limit, so the timed wait must never be reached with zero or less. The loop leaves as soon as the time left is not positive, which covers that case and also the overdue one. It recomputes after every wake-up, so a spurious or slightly early return no longer starts a round ahead of time. Code elsewhere that notifies the worker directly to force a round would lose that effect; there is probably none, but it is worth checking.

Interruption has to keep working as it does. The new wait passes InterruptedException on to the existing catch in run, and an interrupt that arrives before the wait begins makes wait throw straight away, so cancelling a paused worker still wakes it. The loop also tests cancelled before each wait, in case the interrupt was consumed during the refresh. elapsedRealtime goes on counting while the device sleeps, which is what I want for the age of the data after a long spell in the background.

A test should use a short interval and a loader that counts its calls. It should pin down that a resume after the interval has run out leads to a call at once, that an early resume leads to none before the due time, and that repeated pauses and resumes do not raise the count. It should also cover a worker paused before its first round, which fetches on resume, and a paused worker that is cancelled, which must still count its latch down. The comments on the flags, on firstRun and at the top of the class describe the old waits, so they need to follow the new rule.

@@ -4,7 +4,9 @@
  * into a request, downloadTileData fetches bytes through the loader, and setTrafficData applies
  * them and returns the next interval in seconds. The engine and loader are held weakly. The loop
  * ends on cancel, on interrupt or once the engine is collected, and the latch is counted down on
- * exit. The first wait is 500 ms; later ones use refreshIntervalMs.
+ * exit. The first wait is 500 ms; later ones use refreshIntervalMs. Waits are measured from the end
+ * of the last round, so a pause does not restart them: a resume after the wait has run out
+ * refreshes at once, and an earlier one waits only for the time that is left.
  */
 package com.fenrano.api;
 
@@ -25,16 +27,29 @@
 
 public class TrafficUpdater extends Thread {
     /**
-     * Set from other threads: paused skips refreshing while the loop keeps waiting, and cancelled
-     * ends the loop.
+     * Wait between the first round and the second.
+     */
+    private static final long FIRST_WAIT_MS = 500L;
+    /**
+     * Value of lastRefresh before any round has taken place.
+     */
+    private static final long NO_REFRESH_YET = -1L;
+
+    /**
+     * Set from other threads: paused holds the loop back until resumeUpdates wakes it, and
+     * cancelled ends the loop.
      */
     private volatile boolean paused = false;
     private volatile boolean cancelled = false;
     private int refreshIntervalMs = 30 * 1000;
-    private long lastRefresh = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last round. Only the updater thread uses it.
+     */
+    private long lastRefresh = NO_REFRESH_YET;
     private WeakReference<LoadCallback> downloaderRef = null;
     /**
-     * True until the first wait, which lasts 500 ms.
+     * True until the wait after the first round is over; that wait lasts FIRST_WAIT_MS. Rounds
+     * skipped because of a pause do not count.
      */
     private boolean firstRun = true;
     private List<Object> tileList;
@@ -56,7 +71,9 @@
         }
         String time2str = formatNow();
         fetchTraffic();
-        long t = SystemClock.elapsedRealtime();
+        // A round that brought no data counts too; otherwise it would be due again at once and the
+        // loop would retry without a gap.
+        this.lastRefresh = SystemClock.elapsedRealtime();
         StatReporter.success("底图路况更新");
     }
 
@@ -238,8 +255,18 @@
         return tilePt;
     }
 
+    /**
+     * Lets the loop go on after pause. If the next round is already overdue, or none has taken
+     * place yet, it starts at once; otherwise it starts when the current interval has run out.
+     */
     public void resumeUpdates() {
-        this.paused = false;
+        // The flag changes under the monitor so that the wake-up cannot fall between the check and
+        // the wait in awaitNextRound. All waiters are woken, since a thread in join may be waiting
+        // on this object too.
+        synchronized (this) {
+            this.paused = false;
+            this.notifyAll();
+        }
     }
 
     /**
@@ -250,8 +277,49 @@
         this.interrupt();
     }
 
+    /**
+     * Holds back further rounds until resumeUpdates. A round already under way is completed, and
+     * the age of the last round goes on counting.
+     */
     public void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Blocks the updater thread until a round is due and updates are not paused, or until updates
+     * are cancelled. The time left is worked out again after every wake-up, so neither a resume nor
+     * a spurious wake-up can bring a round forward.
+     */
+    private synchronized void awaitNextRound() throws InterruptedException {
+        while (!this.cancelled) {
+            if (this.paused) {
+                // Nothing to do until resumeUpdates notifies or an interrupt arrives.
+                this.wait();
+                continue;
+            }
+            long remaining = remainingWaitMs(SystemClock.elapsedRealtime());
+            // wait(0) would wait without a limit, so zero has to leave the loop as well.
+            if (remaining <= 0L) {
+                break;
+            }
+            this.wait(remaining);
+        }
+        // A worker paused from the start still gets its short first wait after its first round.
+        if (this.lastRefresh != NO_REFRESH_YET) {
+            this.firstRun = false;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next round is due; zero or less means that it is due already.
+     * With an interval of 30000 and a round that ended 10000 ms ago this gives 20000.
+     */
+    private long remainingWaitMs(long now) {
+        if (this.lastRefresh == NO_REFRESH_YET) {
+            return 0L;
+        }
+        long interval = this.firstRun ? FIRST_WAIT_MS : this.refreshIntervalMs;
+        return interval - (now - this.lastRefresh);
     }
 
     @Override
@@ -260,6 +328,8 @@
         super.run();
         Thread.currentThread().setName("HAWAII SDK BaseMap TrafficUpdateService" + Thread.currentThread().getName());
         while (!this.cancelled) {
+            // Catches a pause set before the first round or just after the wait ended;
+            // awaitNextRound then holds the loop until the resume.
             if (!this.paused) {
                 if (this.mapRef.get() == null) {
                     break;
@@ -279,15 +349,8 @@
             }
 
             try {
-                // Waits on this object's monitor, ending on timeout, notify or interrupt.
-                synchronized (this) {
-                    if (this.firstRun) {
-                        this.wait(500L);
-                        this.firstRun = false;
-                    } else {
-                        this.wait(this.refreshIntervalMs);
-                    }
-                }
+                // Waits on this object's monitor until a round is due; an interrupt ends it early.
+                awaitNextRound();
             } catch (InterruptedException ex) {
                 // Interrupts come, for example, from cancelUpdates or from another updater's
                 // start.
